The danmaku panel configuration falls back to the bundled JSON asset only as a whole. When the configuration in use has no config, danmaku or holder part, the matching getter returns null, even if the bundled asset contains that part. A partial remote payload can therefore leave the panel without data the app already ships.

Each getter should return the bundled version of a part that the configuration in use does not supply. Parts it does supply, including empty ones, must be returned as today. If the asset cannot be read, the getter should still return null and not throw.

The three getters, getConfigJson, getDanmakuJson and getHolderJson, all work the same way. Each asks getObjectForUse for the entry of DANMAKU_SECTION and calls getJson on it with the name of one part. If there is no entry, or getJson gives null, the getter returns null. The bundled asset is reachable only through getDefaultObject, which builds a complete DanmakuConfigEntry from egame_danmaku.json. The base class probably uses that object when it has nothing saved, so a saved entry that lacks one part hides the bundled copy of that part.

Suppose the entry in use has config and danmaku but no holder. Today getHolderJson() evaluates getJson("holder") on that entry, gets null and returns null. With the new code the same null leads to a second request, getJson("holder") on the bundled entry, and the caller receives the holder object from the asset. For the same entry, getConfigJson(3) returns the config object of the entry in use both before and after, because the first request already succeeds and the bundled entry is never touched.

I put the fallback on the read side, in one private helper that takes the request as a lambda. The alternative is to fill the gaps while a remote payload is parsed and saved. That would write bundled content into the local file under a remote version number, and a later app release with a better asset would still be masked by the old copy. It would also do nothing for entries that are already saved with a part missing. Reading through the helper leaves the saved data alone and helps those entries at once.

The lambda also keeps the version argument honest. getConfigJson and getDanmakuJson pass a version to getJson, and the helper sends exactly the same request to both entries, so the bundled entry is judged by the same rule as the saved one. What getJson does with a version it cannot match still has to be checked in DanmakuConfigEntry. If it answers null in that case, the bundled entry now gets a chance to match, which fits the aim of supplying a part whenever the app has one.

Only null counts as missing. If the entry in use holds an empty JSON object for danmaku, the getter keeps returning that empty object. A remote payload may blank a part on purpose, and replacing it with bundled content would take that ability away. Parts from two sources can now be in use together, for example a remote config with a bundled holder. I accept that, because the getters already hand out the parts separately and the alternative for the missing part is null.

getDefaultObject can throw when the asset is absent or is not valid JSON. Today a getter that merely finds a part missing returns null, so the new path must not turn that into a crash. I therefore load the bundled entry through a small wrapper that catches the exception, prints the stack trace and gives null. getDefaultObject itself keeps throwing, since the base class may rely on that.

Opening and parsing the asset for every missing part would be wasteful if the getters are called often. I hold the bundled entry in a lazy property, so an instance whose entry is complete never loads it for this purpose and any other instance loads it once. A failed load is remembered as null as well, which is fine because a packaged asset does not change while the app runs. GetGlobalConfig and DanmakuBusiness each create their own instance with no constructor arguments, so the constructor stays as it is, and each instance may load the asset once.

A test should pin down an entry without holder that yields the bundled holder, an entry with all three parts that yields its own objects, and an entry with an empty danmaku object that yields that empty object. It should also cover an unreadable asset, where a missing part gives null and no exception. The comment at the top describes where the getters read from, so it has to mention the new source.

@@ -2,7 +2,8 @@
  * Supplies the danmaku panel configuration for one section through the base file config class,
  * which can fall back to a bundled JSON asset. A remote payload is parsed into a
  * DanmakuConfigEntry, saved locally and has its version recorded. The getters then read the
- * config, danmaku or holder JSON from whichever object the base class returns for use.
+ * config, danmaku or holder JSON from whichever object the base class returns for use, and take
+ * a part which that object does not supply from the bundled asset.
  */
 package com.tencent.jaltalor.data.repository
 
@@ -24,6 +25,10 @@
         private const val SP_DANMAKU_PANEL_VERSION_KEY = "danmaku_panel_version_key"
         private const val TAG = "DanmakuPanelConfigImpl"
     }
+
+    // Loaded on the first request for a part that the object in use does not supply, then kept, so
+    // that filling in parts reads the asset at most once per instance.
+    private val bundledEntry: DanmakuConfigEntry? by lazy { loadBundledEntry() }
 
     override fun getSections(): Array<String> {
         return arrayOf(DANMAKU_SECTION)
@@ -66,18 +71,43 @@
         return DanmakuConfigEntry(json)
     }
 
+    /**
+     * Loads the bundled entry that fills in single missing parts. A missing part must not crash
+     * the caller, so an absent or malformed asset gives null here instead of an exception.
+     */
+    private fun loadBundledEntry(): DanmakuConfigEntry? {
+        return try {
+            getDefaultObject()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun getFilePath(): String = DANMAKU_SECTION
 
     override fun getConfigJson(version: Int): JSONObject? {
-        return getObjectForUse(DANMAKU_SECTION)?.getJson("config", version)
+        return readPart { it.getJson("config", version) }
     }
 
     override fun getDanmakuJson(version: Int): JSONObject? {
-        return getObjectForUse(DANMAKU_SECTION)?.getJson("danmaku", version)
+        return readPart { it.getJson("danmaku", version) }
     }
 
     override fun getHolderJson(): JSONObject? {
-        return getObjectForUse(DANMAKU_SECTION)?.getJson("holder")
+        return readPart { it.getJson("holder") }
+    }
+
+    /**
+     * Reads one part from the object in use and, when that gives null, makes the same request to
+     * the bundled entry.
+     *
+     * An empty JSON object counts as supplied, so a remote payload can still blank a part on
+     * purpose.
+     */
+    private fun readPart(read: (DanmakuConfigEntry) -> JSONObject?): JSONObject? {
+        val partInUse = getObjectForUse(DANMAKU_SECTION)?.let(read)
+        return partInUse ?: bundledEntry?.let(read)
     }
 
 }
